On the forgot-payment-password screen, nothing stops a user from tapping the "get code" link or the submit button again while the first request is still pending. Until the server answers, the link stays clickable, so a second tap sends another SMS request and restarts the countdown. The submit button can send the same password change more than once. Both controls should lock as soon as their request goes out and show that work is in progress. They should unlock when the reply is a failure. The countdown should still take over the link after a code is sent.

Today both controls in `initView` fire their request straight away and give no feedback. The `text_vcode` listener builds `vCodeSign` and calls `getVcode`. The `bt_change_payPwd` listener validates the two fields and calls `checkPwd`. Neither touches the enabled state of the view that was tapped. The link is disabled only by `TimeCount.onTick`, and that only runs after a reply with code 0 has called `timeCount.start()`. The button is never disabled at all.

The gap is the time between the tap and the reply. On a slow connection a user who taps "get code" twice sends two `getVcode` requests, which means two SMS messages. If both succeed, `timeCount.start()` runs twice on the same reused timer and the countdown restarts. Tapping the submit button twice with code 8888 and password 123456 sends two identical `changePayPwd` requests. The first may succeed and close the screen, and the second can then come back with a server error toast. In both cases nothing on screen tells the user the request is under way, which is why they tap again.

I want each control to lock itself as soon as its request leaves and to unlock only where the flow can continue on this screen. For the link, it stays locked on success because the countdown takes it over. It unlocks on a non-zero code, on a parse failure in the catch block, and on a network error. For the button, it stays locked on code 0 because `finish()` follows. It unlocks on a non-zero code, in the catch, and in the throwable handler.

Both `getVcode` and `checkPwd` already have an empty `doOnSubscribe` action, and it looks like the natural place for the lock. I am not putting it there. The thread that runs `doOnSubscribe` depends on where `HttpNetUtil` applies its `subscribeOn`. That is probably upstream of this call, so the action would probably run on the main thread, but I would be relying on that. Locking inside the click listeners, right before the request method is called, is on the UI thread for certain. It also ties the lock to the one user action it protects. All unlocking happens in the subscribe callbacks, which already run after `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe.

I also want the lock to be visible. Disabling alone would leave a greyed control with no reason given, so each control gets a short in-progress label. The file already uses literal Chinese strings for toasts, such as "修改成功" and "请输入6位数支付密码". I use the same style: "发送中..." on the link and "提交中..." on the button. That avoids adding new string resources the layout module would need.

Restoring the labels works differently for each control. For the link there is already a canonical idle text: `TimeCount.onFinish` sets `getString(R.string.get_vcode)`, and unlocking uses the same thing. The button's label comes only from the layout, so I capture `bt_change_payPwd.getText()` once in `initView` into a field and put that back on unlock. This also keeps whatever label the layout defines.

To keep the callbacks short, I put the two transitions in two small private helpers next to `isSwpeBack`, one for the link and one for the button. Each takes a boolean. Every call site then reads as one line. The success path of `getVcode` does not call the link helper at all. `timeCount.start()` schedules the first `onTick`, which sets the countdown text and `setEnabled(false)`. Until that tick the link simply keeps "发送中..." and stays disabled, which is correct.

Several comments become false and need fixing. The one on the non-zero branch of `getVcode` says the link "stays clickable for another try". Now it is unlocked again rather than staying clickable. The note above the `changePayPwd` call says the catch "only prints". It now also unlocks the button, though still without a toast and without closing the screen. The throwable handler in `checkPwd` says a failure "only shows the net_exception toast". It now unlocks the button as well. The comment in the success branch of `getVcode` is still accurate, and I add one sentence saying the countdown takes over the still-locked link.

There are edge cases to think through. The validation failures in the button listener, an empty field or a password not exactly 6 characters long, return before any lock, so the button stays enabled and only the existing toasts appear. If `userMobile` is missing from preferences, the request still goes out as it does today. Any error from it now unlocks the link instead of leaving things unchanged. A reply that Gson parses to something without a code, or to null, lands in the `getVcode` catch and unlocks the link there. The old code left the link as it was in that case too, so the user can still retry.

Callers that start the screen with a plain `startActivity` are unaffected. The test helper `submit(FogetPayPwdActivity, String, String)` probably fills both fields and performs a click on the button. That still compiles and still triggers exactly one `checkPwd` call. A later second click in the same test would now be ignored until the reply arrives, which is the intended behaviour.

A test should pin down four things. First, a valid submit with code 8888 and password 123456 leaves the button disabled with the "提交中..." label. Second, a reply of code 1 with some msg restores the original label, re-enables the button and shows the msg. Third, a thrown network error does the same and shows the net_exception toast. Fourth, a five-character password never disables the button. On the link side, the test should check that a tap disables it and that an error re-enables it with the get_vcode text. It should also check that a code-0 reply leaves it disabled for the countdown.

Compared with today, only the timing of enabled states and the two transient labels change. The request bodies, the smsType "1", the sign, the toasts and their texts, and the 120000 ms / 1000 ms countdown all stay as they are.

@@ -35,6 +35,10 @@
     private EditText editText_v_code, editText_newPwd;
     private Button bt_change_payPwd;
     private TextView text_vcode;
+    /**
+     * Label of bt_change_payPwd as set by the layout, put back when a submit is unlocked.
+     */
+    private CharSequence submitText;
     private String vCodeSign;
     /**
      * Last parsed reply to the code request; only its code and msg are read.
@@ -55,6 +59,7 @@
         bt_change_payPwd = findViewById(R.id.bt_change_paypwd);
         text_vcode = findViewById(R.id.text_v_code);
         setToolbarTitle("修改支付密码");
+        submitText = bt_change_payPwd.getText();
 
         bt_change_payPwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +71,8 @@
                 } else {
                     if (editText_newPwd.getText().length() == 6) {
                         // The mobile number comes from preferences, not from the form.
+                        // Locked until the reply arrives so a second tap cannot submit again.
+                        setSubmitting(true);
                         checkPwd(PreferenceUtil.getStringValue(FogetPayPwdActivity.this, "userMobile"), editText_newPwd.getText().toString(), editText_v_code.getText().toString(), "1");
                     } else {
                         showToast("请输入6位数支付密码");
@@ -82,6 +89,7 @@
                 // is then sent with them in getVcode.
                 vCodeSign = RegexUtil.getVcodeSign(PreferenceUtil.getStringValue(FogetPayPwdActivity.this, "userMobile"), "1", RegexUtil.getKey());
                 Log.d("vCodeSign", vCodeSign);
+                setVcodeRequesting(true);
                 getVcode(PreferenceUtil.getStringValue(FogetPayPwdActivity.this, "userMobile"), vCodeSign, "1");
             }
         });
@@ -90,6 +98,34 @@
     @Override
     public boolean isSwpeBack() {
         return false;
+    }
+
+    /**
+     * Locks the code link while a getVcode request is in flight, so repeated taps cannot send
+     * several SMS requests before the countdown takes over. Unlocking restores the get_vcode
+     * text; on success the link is left locked and TimeCount drives it from its first tick.
+     *
+     * @param requesting
+     */
+    private void setVcodeRequesting(boolean requesting) {
+        if (requesting) {
+            text_vcode.setEnabled(false);
+            text_vcode.setText("发送中...");
+        } else {
+            text_vcode.setText(getString(R.string.get_vcode));
+            text_vcode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks bt_change_payPwd while a checkPwd request is in flight, so a second tap cannot submit
+     * the same form again. Unlocking restores the label the button had when the screen opened.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        bt_change_payPwd.setEnabled(!submitting);
+        bt_change_payPwd.setText(submitting ? "提交中..." : submitText);
     }
 
     /**
@@ -125,14 +161,16 @@
                                        if (vcodeBean.getCode() == 0) {
                                            // The timer is created on the first successful request
                                            // and reused after that, with 120000 ms in total and a
-                                           // tick every 1000 ms.
+                                           // tick every 1000 ms. The link stays locked and the
+                                           // countdown takes it over.
                                            if (timeCount == null)
                                                timeCount = new TimeCount(120000, 1000);
                                            timeCount.start();
 
                                        } else {
                                            // On a non-zero code the timer is not started, so the
-                                           // link stays clickable for another try.
+                                           // link is unlocked again for another try.
+                                           setVcodeRequesting(false);
                                            showToast(vcodeBean.getMsg());
 
                                        }
@@ -140,6 +178,7 @@
                                    } catch (Exception e) {
                                        e.printStackTrace();
                                        Log.d("eeeeeeeeeeee", e + "");
+                                       setVcodeRequesting(false);
                                    }
 
 
@@ -150,6 +189,7 @@
                                @Override
                                public void call(Throwable throwable) {
                                    throwable.printStackTrace();
+                                   setVcodeRequesting(false);
                                    showToast(getString(R.string.net_exception));
 
                                }
@@ -202,7 +242,8 @@
             e.printStackTrace();
         }
         // The reply is read with org.json instead of Gson. A body missing code or msg throws into
-        // the catch, which only prints, so no toast appears and the screen stays open.
+        // the catch, which prints and unlocks the button, so no toast appears and the screen
+        // stays open.
         HttpNetUtil.changePayPwd(jb)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -219,17 +260,21 @@
                                        JSONObject jsonObject = new JSONObject(s);
                                        int code = jsonObject.getInt("code");
                                        String msg = jsonObject.getString("msg");
-                                       // On success the activity closes. Otherwise the server msg
+                                       // On success the activity closes with the button still
+                                       // locked. Otherwise the button is unlocked, the server msg
                                        // is shown and the typed values stay in place.
                                        if (code == 0) {
                                            showToast("修改成功");
                                            finish();
-                                       } else
+                                       } else {
+                                           setSubmitting(false);
                                            showToast(msg);
+                                       }
 
 
                                    } catch (Exception e) {
                                        e.printStackTrace();
+                                       setSubmitting(false);
                                    }
 
 
@@ -239,8 +284,9 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // Any request failure only shows the net_exception toast; the
-                                   // form is left as it was.
+                                   // Any request failure unlocks the button and shows the
+                                   // net_exception toast; the typed values are left as they were.
+                                   setSubmitting(false);
                                    showToast(getString(R.string.net_exception));
                                }
                            }
